Bank payment details carry a success dismiss URL and a failure dismiss URL. Nothing here helps a redirect flow tell whether a URL it has just loaded is one of them. Each screen has to do its own string comparison. That is easy to get wrong when the bank appends a query string or fragment.

Please add a shared way to check a loaded URL against each dismiss URL.

The class only holds the eight strings. It moves them through Parcel and, via the paired serializer and deserializer, through JSON. The successDismissUrl and failureDismissUrl fields exist so a redirect flow can tell when the bank has sent the user back and whether the payment worked. Today the object gives no help with that decision. Every caller compares strings itself. Callers will probably differ on the easy mistakes: a null dismiss URL, an exact-equality check that misses "?status=…" on the end, or a plain startsWith that also accepts a longer path sharing the same prefix.

I want two public checks, isSuccessDismissUrl and isFailureDismissUrl, each taking the URL that was loaded. Both delegate to one private static matchesDismissUrl, so the rule lives in one place. The rule is as follows. Return false if the loaded URL is null, or if the dismiss URL is null or empty. An empty dismiss URL must not match everything. Otherwise the loaded URL has to start with the dismiss URL. It matches if it is exactly that long, or if the next character is '?', '#' or '&'. I allow '&' for dismiss URLs that already carry a query string. I do not allow '/', because a deeper path is a different page, not a return to the dismiss target.

I keep the two outcomes as separate methods rather than one method that returns some outcome value. An outcome value would mean adding a new type. Two booleans also leave it to the caller what to do if the server sends the same URL for both. In that case both checks return true, and the caller picks the order.

A few examples show the behaviour. Take a successDismissUrl of X:
- X itself gives true.
- X followed by "?ref=1" gives true.
- X followed by "#top" gives true.
- X followed by "extra" gives false, because the next character is 'e'.
- X followed by "/next" gives false.
A null successDismissUrl gives false for every input, including null. Today none of these questions can be answered by the object at all, so each caller has to work them out itself.

Nothing else changes:
- equals, hashCode and writeToParcel stay the same.
- No field is renamed.
- The implicit no-argument constructor that the creator relies on is untouched.
- The parcel layout stays the same, so saved or passed parcels still read back correctly.
- JSON goes through the custom serializer named in the annotation. The new is-prefixed methods should therefore probably not turn into JSON properties, though I should confirm that the serializer writes fields explicitly.

A test should pin down the cases above. It should also check that an empty dismiss URL never matches, and that the two checks are independent when only one of the dismiss URLs is set.

@@ -35,6 +35,22 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when a URL loaded during the bank redirect points at successDismissUrl, allowing
+     * a query string or fragment appended after it.
+     */
+    public final boolean isSuccessDismissUrl(String url) {
+        return matchesDismissUrl(url, this.successDismissUrl);
+    }
+
+    /**
+     * Returns true when a URL loaded during the bank redirect points at failureDismissUrl, allowing
+     * a query string or fragment appended after it.
+     */
+    public final boolean isFailureDismissUrl(String url) {
+        return matchesDismissUrl(url, this.failureDismissUrl);
     }
 
     /**
@@ -86,4 +102,19 @@
         parcel.writeInt(1);
         parcel.writeString(successDismissUrl);
     }
+
+    private static boolean matchesDismissUrl(String url, String dismissUrl) {
+        // A missing or empty dismiss URL never matches, so it cannot end the flow by accident.
+        if (url == null || dismissUrl == null || dismissUrl.isEmpty()) {
+            return false;
+        }
+        if (!url.startsWith(dismissUrl)) {
+            return false;
+        }
+        if (url.length() == dismissUrl.length()) {
+            return true;
+        }
+        char next = url.charAt(dismissUrl.length());
+        return next == '?' || next == '#' || next == '&';
+    }
 }
